A disabled single selection gives contradictory answers. With an element held, the count is 0 and iteration yields nothing, yet isSelected still says true and getSelectedSet still contains the element. Iteration is also unreliable when the selection changes midway: hasNext can promise an element and next then returns null or a different one, and next past the end repeats the element.

While disabled, all four queries should report nothing selected, with getSelected still returning the held element. An iterator should yield what was selected when it was created, then throw NoSuchElementException. Removal through it stays unsupported.

The class holds one element and answers several questions about it, and those answers do not all use the same test. isActive demands a non-null element and an enabled selection. getSelectedCount follows isActive, and so does the iterator when it sets its done flag. isSelected and getSelectedSet look only at whether the element is non-null. As long as the selection is enabled, the two tests agree and nobody notices the difference.

Once it is disabled, they split. Take a selection holding "x" that is then disabled. Today isActive is false, getSelectedCount gives 0 and a fresh iterator has no element, but isSelected("x") is true and getSelectedSet returns a set containing "x". Code that loops over the selection and code that asks for the set therefore act on different selections, and a count of 0 sits beside a set of size 1. The comment on getSelectedCount even records the mismatch, which documents the trap without removing it.

I have to decide which side is right. isActive is the only method whose name and body state a rule about the enabled flag, and two of the four queries already obey it. Making the count and the iterator ignore the flag would drop that rule from more places and leave isActive at odds with everything else. So I bring isSelected and getSelectedSet over to isActive. With "x" held and the selection disabled, the answers become false, 0, an empty set and an empty iteration.

getSelected is different and I leave it alone. It returns the held value with no condition, and a caller may well read it to show or restore the current choice. The program's graphics application, for one, sets an index on such a selection and reads it back through getSelected. Returning null there would make a disabled selection look as though it had lost its element. The distinction I want is between what is held and what counts as selected, and it deserves a sentence on the field and on getSelected.

The iterator has a second fault of the same family: it takes its decision and its element at different moments. The done flag is computed from isActive when the iterator is created, while next calls getSelected at the time it runs. Suppose the selection is enabled and holds "x", a caller obtains an iterator, and the selection is then set to null. hasNext still returns true and next returns null, an element that was never selected. If it is set to "y" instead, next returns "y".

There is also no check for the end. next sets done and returns the current element however often it is called, so with "x" held the second call returns "x" again, and on an empty selection the first call returns null. The Iterator contract calls for NoSuchElementException in both situations. A for-each loop never gets there because it asks hasNext first, but code that calls next directly would take the repeated value or the null as real.

I could repair the anonymous iterator by capturing the element in a final local and adding the end check. That works, but it keeps a second piece of code deciding what is selected, right beside getSelectedSet, and that kind of duplication is how the queries drifted apart. Once getSelectedSet follows isActive, it already yields exactly the zero or one element the iterator should walk. The set from Collections.singleton keeps its own reference to the element, so a later change to the field cannot reach it.

So iterator hands out the iterator of getSelectedSet. In the example above, next returns "x" whether the selection has since become null or "y", and the call after that throws NoSuchElementException. An iterator taken while the selection is disabled or holds nothing is empty and stays empty, even if an element becomes active later. The present code also fixes hasNext at creation, so that half of the behaviour carries over.

Removal needs some care. The anonymous iterator throws UnsupportedOperationException from remove in every state. The singleton set's iterator does the same, but on current Java versions the iterator of the empty set throws IllegalStateException instead. I don't want the exception type to depend on whether something is selected, so I wrap the set with Collections.unmodifiableSet first; its iterator always refuses remove with UnsupportedOperationException. That costs two small objects per call, the wrapper and its iterator, which hardly matters for a set of at most one element.

For isSelected the null handling holds up. isActive is true only when the field is non-null, so calling equals on it remains safe, and asking about a null argument still gives false for any sensible equals. With the selection enabled, the result is the same as today for every argument. Any code that checks isSelected before deselecting an element probably does so only while enabled, but I still have to confirm that.

The visible risk is a caller that relies on isSelected or getSelectedSet while the selection is disabled, perhaps to keep drawing a greyed-out highlight. I think that is unlikely, because such a caller would already disagree with the count, but a search for uses around disabled selections is worthwhile. Anything that wants the held element regardless of the flag has getSelected. The comments need to match too: the remark that getSelectedSet ignores the enabled flag becomes false and has to go, and the class comment should state the rule once.

Tests should pin the four queries together: holding "x", check them enabled, disabled and enabled again, with getSelected returning "x" throughout. For iteration, take an iterator, change the selection to null in one case and to "y" in another, and expect "x" followed by NoSuchElementException. A fresh iterator on an empty selection should throw the same from its first next, and remove should throw UnsupportedOperationException in both the empty and the filled case. A set obtained before a change should also still contain the old element.

@@ -3,6 +3,11 @@
  * the previous and new values. Changes made through clearSelection and the two-argument
  * setSelected go through setSelected(E): clearing sets null, and the two-argument form selects or
  * clears through it. Multi-element operations throw UnsupportedOperationException.
+ *
+ * While the selection is disabled, the held element is kept but does not count as selected:
+ * isSelected, getSelectedCount, getSelectedSet and iterator all answer as if nothing were
+ * selected, and only getSelected still returns it. Once the selection is enabled again, they
+ * report the held element as before.
  */
 package com.daltevex.selection.implementation;
 
@@ -19,7 +24,8 @@
 public class SimpleSingleSelection<E> extends AbstractMutableSingleSelection<E> implements MutableSingleSelection<E> {
 
     /**
-     * Null means nothing is selected.
+     * The held element, or null when there is none. It stays in place while the selection is
+     * disabled, so whether it counts as selected has to be asked through isActive.
      */
     private E selected;
 
@@ -44,13 +50,21 @@
         return changed;
     }
 
+    /**
+     * True when an element is held and the selection is enabled. This is the one test for whether
+     * something counts as selected, and the other queries follow it.
+     */
     public boolean isActive() {
         return selected != null && isEnabled();
     }
 
+    /**
+     * Always false while disabled, even for the held element, in line with getSelectedCount and
+     * getSelectedSet.
+     */
     @Override
     public boolean isSelected(E element) {
-        return selected != null && selected.equals(element);
+        return isActive() && selected.equals(element);
     }
 
     /**
@@ -91,6 +105,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the held element whether or not the selection is enabled, or null when there is
+     * none. Callers that need to know whether it counts as selected should ask isActive or
+     * isSelected.
+     */
     public E getSelected() {
         return selected;
     }
@@ -109,41 +128,34 @@
     }
 
     /**
-     * Reports 0 while disabled even if a value is held, whereas getSelectedSet ignores the enabled
-     * flag.
+     * Reports 0 while disabled even if a value is held. The result always matches the size of
+     * getSelectedSet.
      */
     public int getSelectedCount() {
         return isActive() ? 1 : 0;
     }
 
+    /**
+     * Contains the selected element, or nothing when no element is held or the selection is
+     * disabled. The returned set is fixed, so later changes to the selection do not reach it.
+     */
     @Override
     public Set<E> getSelectedSet() {
-        if (selected != null) {
+        if (isActive()) {
             return Collections.singleton(selected);
         }
         return Collections.emptySet();
     }
 
+    /**
+     * Walks what getSelectedSet contains at the time of this call. Later changes to the selection
+     * do not reach an iterator that was already handed out.
+     */
     public Iterator<E> iterator() {
-        return new Iterator<E>() {
-
-            // Decides once, when the iterator is created, whether an element will be yielded. next
-            // returns whatever is selected at the time of that call.
-            boolean done = !isActive();
-
-            public boolean hasNext() {
-                return !done;
-            }
-
-            public E next() {
-                done = true;
-                return getSelected();
-            }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        // The set fixes the element together with the decision whether there is one, and its
+        // iterator throws NoSuchElementException past the end. The unmodifiable wrapper makes
+        // remove throw UnsupportedOperationException for the empty set as well.
+        return Collections.unmodifiableSet(getSelectedSet()).iterator();
     }
 
     @Override
